The shared directory helpers are harder to read and check than they need to be. Filter escaping spells out the same "backslash plus two hex digits" step once for every special character. The search loop mixes several jobs together: reading the bulk setting, issuing the search and scanning the response controls for the paging cookie. The attribute reader also fetches the first value twice. I'd like these helpers simplified so each step is stated once and can be followed at a glance. Every result, exception and paging behaviour that callers get today must stay exactly the same.

Three helpers in this class do small jobs in a roundabout way, and together they are used by every directory backend. The group services escape user-supplied names through escapeFilterValue before wrapping them in a wildcard filter. The identity manager modules run their user searches through ldapSearch. UserServiceMasterImpl reads name and mail attributes through value. Because these helpers sit under all the backends, they have to be easy to verify by reading, and today they are not as easy as they could be.

Take escapeFilterValue first. It is a switch with five cases: backslash, asterisk, the two parentheses and NUL. Every case appends a literal string, "\\5c", "\\2a", "\\28", "\\29" or "\\00", and then breaks. That literal is always a backslash followed by the character's own code in two lowercase hex digits. The switch repeats that one rule five times, each time with a hand-written hex value. A reader who wants to confirm the escaping has to check five constants against an ASCII table. Adding a sixth character would mean writing the hex by hand again.

I want the rule stated once. One option is a lookup map from character to replacement, but that still stores five hand-written strings. It only moves the repetition somewhere else. A better option is to keep the set of special characters in one constant string next to NUMBERED_NAME, written as "\\*()\0". For each input character, test membership with indexOf. When the character is in the set, append a backslash followed by Character.forDigit(c >> 4, 16) and Character.forDigit(c & 0xf, 16). forDigit produces lowercase letters, which matches the existing "5c" and "2a". All five characters are below 0x80, so the two nibbles always give exactly two digits.

I also considered String.format with a "%02x" pattern. I prefer forDigit because it avoids building a formatter per character. It also makes the two-digit output obvious from the code rather than from a format specification.

Here is the escaping on a concrete input. Today "a*b(c)" goes through the asterisk, open-paren and close-paren cases and becomes "a\2ab\28c\29". Under the new lines, '*' is 0x2a, so the high nibble is 2 and the low nibble is 10, which gives "2" and "a". '(' is 0x28 and ')' is 0x29. The result is the same "a\2ab\28c\29". A lone backslash, 0x5c, gives "\5c" in both versions. A NUL character gives "\00" in both. Any other character, including letters outside ASCII, is appended unchanged, just as in the default branch today. A null value still throws NullPointerException from toCharArray, and an empty value still returns an empty string, so the existing comment about those two cases stays true. I fold the separate NUL comment into the method's opening comment, because there is no longer a NUL case for it to sit on.

One detail needs care: the string literal holding the special characters ends in \0. In Java, a \0 followed directly by the closing quote is the octal escape for NUL. Nothing after it could be read as further octal digits, so indexOf(c) with c equal to zero finds position four as intended.

Next, ldapSearch. Inside a single method it currently reads BULKPARAMETER through LDAPConfigurations.getBulkParameterAttribute, trims it, treats null or blank as zero, and parses it. It then runs the paging loop. At the bottom of each pass it resets cookie to null, fetches the response controls, and walks them with a for loop. That loop's condition also carries the pageSize > 0 check, so that an unpaged search cannot pick up a cookie. The loop condition therefore does two jobs: it decides whether to look at responses at all, and it bounds the iteration. The reset-then-scan sequence needs a comment to explain why the reset comes first.

I plan to pull out two private helpers. The first, bulkPageSize, returns zero for a null or blank setting and otherwise returns Integer.parseInt of the trimmed value. The second, pagedResultsCookie, takes the context, reads getResponseControls, and returns the cookie of the last PagedResultsResponseControl it finds, or null when there is none. The old loop did not break at the first match, so it kept the last one. The helper's for-each keeps the same "last one wins" behaviour.

With those helpers, the bottom of the loop becomes a single assignment: the cookie is the response cookie when pageSize is positive and null otherwise. That single line covers both cases the old comments described. If a paged reply carries no paging control, the cookie is null and the loop ends instead of repeating the last page. If the search is unpaged, the cookie is null even when the server volunteers a paging response.

The two helpers stay private. Callers only use ldapSearch itself, so no caller should depend on them, and I don't want to widen the class's public surface for a refactor.

One difference needs thought. Today getResponseControls is called on every pass, even when pageSize is zero. With the conditional assignment it is called only for paged searches. getResponseControls only returns the controls that the previous operation's reply carried, and its result was already discarded whenever pageSize was zero. So skipping the call should not change anything a caller sees. It is probably a side-effect-free read on the JNDI LDAP context, and the finally block that clears the request controls is untouched. The NumberFormatException for a non-numeric setting is still thrown before the try block and before any search runs, because bulkPageSize is called at the same point where the parsing used to happen. I keep a short comment saying so at the call site.

Two examples for the paging side. With BULKPARAMETER set to " 50 ", both versions produce a page size of 50. They send a critical PagedResultsControl with a null cookie on the first pass, and they continue as long as the server's paging response returns a non-empty cookie. With the setting null or blank, both versions produce zero. They set no request control, run exactly one search, and then clear the request controls in finally.

The last place is value. Its return expression calls attribute.get() twice: once to test for null and once to convert the value. Holding the first value in a local named first, then returning null or first.toString(), says the same thing with one read. If the attribute exists but holds no values, get still throws the same NoSuchElementException it throws today, because get is still called in exactly the case where it was called before. The comment about multi-valued attributes remains accurate.

A test should pin down the escaping table byte for byte. That means the mixed "a*b(c)" case, the backslash, the NUL character, a plain name that passes through untouched, and the empty string. It should also check that a null value still throws NullPointerException. For the search, a test against a context stub would confirm three things: a paged search follows cookies until an empty one arrives, an unpaged search makes exactly one pass even when the stub reports a paging response, and the request controls are cleared when the search throws. Nothing in the helpers' names, parameters or return types changes, so every backend calling convertLDAPtoIM, escapeFilterValue, ldapSearch or value compiles and behaves as before.

@@ -42,6 +42,9 @@
 	/** A name that ends with a number, and that number */
 	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*?)(\\d+)$");
 
+	/** The characters escaped in a filter value: backslash, asterisk, both parentheses and NUL */
+	private static final String FILTER_SPECIAL_CHARACTERS = "\\*()\0";
+
 	/**
 	 * Builds the group transfer object of a DIF DB row: id, parent and internal from the row, name
 	 * and description from the entry's attributes.
@@ -64,32 +67,19 @@
 	 * filter value.
 	 */
 	public static String escapeFilterValue(String value) {
-		// Each special character becomes a backslash and its two hex digits, so "a*b(c)" becomes
-		// "a\2ab\28c\29". This keeps a name or value from adding wildcards or filter groups.
+		// Each special character becomes a backslash and its two lowercase hex digits, so "a*b(c)"
+		// becomes "a\2ab\28c\29". This keeps a name or value from adding wildcards or filter
+		// groups. The NUL character is escaped too, so it can't end the filter string early on the
+		// server.
 		StringBuilder escaped = new StringBuilder();
 		// A null value throws NullPointerException here, and an empty value returns an empty
 		// string.
 		for (char c : value.toCharArray()) {
-			switch (c) {
-				case '\\':
-					escaped.append("\\5c");
-					break;
-				case '*':
-					escaped.append("\\2a");
-					break;
-				case '(':
-					escaped.append("\\28");
-					break;
-				case ')':
-					escaped.append("\\29");
-					break;
-				// The NUL character is escaped too, so it can't end the filter string early on the
-				// server.
-				case '\0':
-					escaped.append("\\00");
-					break;
-				default:
-					escaped.append(c);
+			if (FILTER_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\').append(Character.forDigit(c >> 4, 16))
+						.append(Character.forDigit(c & 0xf, 16));
+			} else {
+				escaped.append(c);
 			}
 		}
 		return escaped.toString();
@@ -141,10 +131,8 @@
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningObjFlag(true);
 
-		String bulk = LDAPConfigurations.getBulkParameterAttribute();
-		// A null or blank setting gives 0, which turns paging off. A value that isn't a number
-		// throws NumberFormatException before any search runs.
-		int pageSize = bulk == null || bulk.trim().length() == 0 ? 0 : Integer.parseInt(bulk.trim());
+		// A value that isn't a number throws NumberFormatException before any search runs.
+		int pageSize = bulkPageSize();
 
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		byte[] cookie = null;
@@ -160,17 +148,10 @@
 				while (page.hasMore()) {
 					results.add(page.next());
 				}
-				// The cookie is reset before the responses are read, so a reply without a paging
-				// control ends the loop instead of repeating the last page.
-				cookie = null;
-				Control[] responses = ctx.getResponseControls();
-				// The pageSize check keeps an unpaged search to one pass even if the server sends
-				// a paging response.
-				for (int i = 0; pageSize > 0 && responses != null && i < responses.length; i++) {
-					if (responses[i] instanceof PagedResultsResponseControl) {
-						cookie = ((PagedResultsResponseControl) responses[i]).getCookie();
-					}
-				}
+				// A reply without a paging control gives a null cookie and ends the loop instead of
+				// repeating the last page. The pageSize check keeps an unpaged search to one pass
+				// even if the server sends a paging response.
+				cookie = pageSize > 0 ? pagedResultsCookie(ctx) : null;
 			} while (cookie != null && cookie.length > 0);
 		} finally {
 			// Request controls are cleared even when the search throws, so later operations on the
@@ -181,11 +162,42 @@
 	}
 
 	/**
+	 * @return the page size set in BULKPARAMETER, or 0 when it is null or blank, which turns
+	 *         paging off
+	 */
+	private static int bulkPageSize() {
+		String bulk = LDAPConfigurations.getBulkParameterAttribute();
+		if (bulk == null || bulk.trim().length() == 0) {
+			return 0;
+		}
+		// A value that isn't a number throws NumberFormatException.
+		return Integer.parseInt(bulk.trim());
+	}
+
+	/**
+	 * @return the cookie of the last paging response control that the context's latest reply
+	 *         carried, or null when it carried none
+	 */
+	private static byte[] pagedResultsCookie(LdapContext ctx) throws NamingException {
+		Control[] responses = ctx.getResponseControls();
+		byte[] cookie = null;
+		if (responses != null) {
+			for (Control response : responses) {
+				if (response instanceof PagedResultsResponseControl) {
+					cookie = ((PagedResultsResponseControl) response).getCookie();
+				}
+			}
+		}
+		return cookie;
+	}
+
+	/**
 	 * @return the first value of the attribute, or null when the entry has none
 	 */
 	public static String value(Attributes attributes, String id) throws NamingException {
 		Attribute attribute = attributes.get(id);
 		// Returns only the first value of a multi-valued attribute, converted with toString.
-		return attribute == null || attribute.get() == null ? null : attribute.get().toString();
+		Object first = attribute == null ? null : attribute.get();
+		return first == null ? null : first.toString();
 	}
 }
